The event-store config only hands back its five raw limits, so every caller has to repeat the same arithmetic to apply them: deciding whether an event is old enough to clean up, working out how many rows a blob spans at the per-row size, and checking whether more data still fits under the storage cap. Those small calculations are easy to get wrong at the boundaries (off-by-one rounding, "exactly at the limit", int overflow). The config should answer these three questions itself, with the boundary behaviour spelled out once, while its existing values, equality, hashing and text form stay exactly as they are.

Today the class is a plain holder. The constructor copies five numbers into final fields, each getter returns its field unchanged, and equals, hashCode and toString cover all five. None of the methods interprets a limit. Anything that wants to act on a value, whether that is expiring old events, splitting a blob or refusing a write, has to take the raw number and do the comparison itself. Each of those comparisons has an edge that is easy to miss, so I want them to live next to the values they interpret.

I plan to add three instance methods, each placed right after the getter whose value it uses, and to extend the class header comment so that it stops describing the class as nothing but values and equality. These methods are not declared on EventStoreConfig, so they carry no @Override marker. Like the rest of the class they are public final. They read only the final fields, so no state changes. Equality, hashing and the text form do not touch them and stay as they are. The constructor signature stays as it is too, so existing callers keep compiling.

The age check takes an event timestamp and a "now" in the same unit as eventCleanUpAge and returns true when now minus the timestamp is strictly greater than the clean-up age. I choose strict so that an event exactly at the age is kept, and the javadoc says so. I take now as a parameter instead of reading a clock. That keeps the method deterministic and easy to test, and it leaves the choice of time source to the caller. With eventCleanUpAge 1000, timestamp 5000 and now 6000, the check gives false. With now 6001 it gives true.

The row count is where the arithmetic is most error-prone. A ceiling division written as (byteSize + max - 1) / max in int overflows when byteSize is close to Integer.MAX_VALUE, so I widen to long before adding and cast back afterwards. The quotient can never be larger than byteSize, so the cast is safe. With maxBlobByteSizePerRow 100, a 250-byte blob gives (250 + 99) / 100 = 3, a 100-byte blob gives 1 and an empty blob gives 0. A negative size is a caller bug and throws IllegalArgumentException. A non-positive per-row size would mean dividing by zero or by a negative, so that throws IllegalStateException and names the bad value. The constructor accepts any int today, and I do not want to start rejecting configs at construction, because that would change what existing callers get.

The storage check answers whether adding some bytes to a store already at a given size would go past maxStorageSizeInBytes. I write it as additionalBytes greater than the cap minus the current size, not as current plus additional greater than the cap. That way the addition cannot overflow when a caller passes a large request. Filling the store exactly to the cap is allowed. With a cap of 1000 and a current size of 900, adding 100 gives false and adding 101 gives true. If the current size is already over the cap, the difference is negative and any non-negative request reports true, which is the answer I want.

I considered adding these as derived values that toString and equals would include, or adding new limits that EventStoreConfig would have to declare. Both would change the text form or the contract of the base class, and the base class is shared with other implementations that this class treats as equal through getters. Keeping the helpers to plain queries on this implementation avoids all of that.

The header comment currently ends by saying that equality compares against any EventStoreConfig through its getters. I keep that sentence and add one that names the three checks, so the comment is no longer incomplete.

A test should pin down the boundaries. The age check should return false at exactly the clean-up age and true one unit past it. The row count should give 0 for an empty blob and 1 for exactly one row, and should round up for one byte over a row. It should also give the right count at Integer.MAX_VALUE with a per-row size of 1, which returns Integer.MAX_VALUE without overflow. The test should also cover the two exceptions, for a negative size and for a zero per-row size. The storage check should accept an exact fill and reject one byte more. Finally, two configs built from the same numbers should still be equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds five event-store limits in final fields: the storage size cap, the load batch size, the
  * critical-section entry timeout, the event clean-up age and the blob size per row. Getters return
  * the values unchanged. Equality, hashing and the text form cover all five, and equality compares
- * against any EventStoreConfig through its getters.
+ * against any EventStoreConfig through its getters. Three helpers apply the limits directly: an
+ * age check against the clean-up age, a row count for a blob split by the per-row size, and a
+ * check whether more bytes still fit under the storage cap.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
         return this.eventCleanUpAge;
     }
 
+    /**
+     * Returns true when an event stamped at eventTimestamp is older than the clean-up age at time
+     * now. Both times must use the same unit as eventCleanUpAge; an event exactly that old is kept.
+     */
+    public final boolean isPastCleanUpAge(long eventTimestamp, long now) {
+        return now - eventTimestamp > this.eventCleanUpAge;
+    }
+
     @Override // unnamed.EventStoreConfig
     public final int getLoadBatchSize() {
         return this.loadBatchSize;
@@ -41,9 +51,32 @@
         return this.maxBlobByteSizePerRow;
     }
 
+    /**
+     * Returns how many rows a blob of byteSize bytes spans when each row holds at most
+     * maxBlobByteSizePerRow bytes. An empty blob needs no rows.
+     */
+    public final int rowsNeededForBlob(int byteSize) {
+        if (byteSize < 0) {
+            throw new IllegalArgumentException("byteSize must not be negative: " + byteSize);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        // Rounds up in long arithmetic so a byteSize near Integer.MAX_VALUE cannot overflow.
+        return (int) ((byteSize + (long) this.maxBlobByteSizePerRow - 1) / this.maxBlobByteSizePerRow);
+    }
+
     @Override // unnamed.EventStoreConfig
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns true when adding additionalBytes to a store that already holds currentSizeInBytes
+     * would go past maxStorageSizeInBytes. Filling the store exactly to the cap is allowed.
+     */
+    public final boolean wouldExceedStorage(long currentSizeInBytes, long additionalBytes) {
+        return additionalBytes > this.maxStorageSizeInBytes - currentSizeInBytes;
     }
 
     /**
